Let users share a car insurance quote from its recap screen.

The recap shows the price, the vehicle data and the guarantees, but the toolbar only offers the back arrow. Someone who wants to discuss the quote with a relative or compare it elsewhere has to take screenshots or retype it. Add a share action to the toolbar that sends the price, data rows and guarantees as plain text through the system chooser. It should appear only once there is something to share, send the discounted price when there is one, and never include the personal data section.

The recap is a decision screen: the user reads a price, a list of data rows and a list of guarantees, and then decides whether to go on. The header comment describes one way forward, the single continue button, and the toolbar block sets up one way back, the navigation icon that pops the back stack. Neither lets the quote itself leave the app, although a car insurance quote is something people commonly discuss before they commit.

The data for a share action is already at hand. When the presenter answers, showPreventivo passes recap?.listInsuranceData and recap?.guarantees to the two adapters, and the recap property keeps the whole Recap for later readers. So I need no new request and no change to the presenter. What is missing is an entry point in the toolbar and a way to turn the stored Recap into readable text.

For the entry point I use the toolbar's own menu. The fragment already looks up R.id.toolbar_without_title to set the navigation icon, so I can add one item to that toolbar in code, next to the back arrow setup. A dedicated button would need a new view in the layout and would compete with the continue button. The UI test that awaits this fragment binds FragmentRecapInsuranceAutoBinding to its root view, and leaving the layout alone means that binding has nothing new to find.

The item uses the platform icon android.R.drawable.ic_menu_share and a label held in a constant, which is also the title of the chooser. A string resource is the more usual home for such a label. If the app ships in more languages than Italian, the label should move there, but the constant keeps this feature inside one class. Because the item has a title, an accessibility service has a name to announce even when only the icon is drawn.

The text is built by one function, shareText, in three sections: the price, the data rows and the guarantees. A data row becomes the title and value joined by a colon, and a guarantee becomes a line starting with a dash. Empty sections are dropped before joining, so a quote without guarantees does not end in stray blank lines. A row with a title but no value is sent as the title alone, without a dangling colon.

Take a quote with prettyPrice "500 €", prettyPriceDiscounted "450 €", one data row with title "Targa" and value "AB123CD", and one guarantee titled "Furto". Today the adapters receive the row and the guarantee, and the toolbar offers nothing but the back arrow. With the new code the share item is visible, and tapping it sends "450 €", a blank line, "Targa: AB123CD", another blank line and "- Furto".

I send only the discounted price when one exists, and not both amounts. Plain text has no strikethrough, so two amounts in a row would leave the recipient guessing which one applies. Without a discount, the same expression falls back to prettyPrice, so the quote above without prettyPriceDiscounted starts with "500 €". If both are null, the price section disappears, because a message carrying a zero price would be misleading once it is outside the app.

Personal data needs a deliberate choice. Recap also has userData, and a generic dump of the object would send it along with everything else. The user asks to share a quote, not their identity, so shareText never reads that property, and its comment says so to stop someone from adding it casually later. The data rows are sent as they are, since they are the content of the quote, and the user still picks the recipient in the chooser.

The item must not be tappable before there is anything to send. I tie its visibility to shareText().isNotEmpty() and not just to recap being non-null. For a null recap the function returns an empty string, so the item is hidden. A Recap with no price, no rows and no guarantees also produces an empty string and hides it too. Using the same function for visibility and for content means the two cannot disagree.

Visibility has to be refreshed in two places because of ordering. Normally the answer arrives after the toolbar is ready, and the call at the end of the adapter updates in showPreventivo reveals the item. But the presenter may answer synchronously, before the menu item has been added; I have not checked whether it ever does. In that case updateShareAction finds no item and does nothing. For that reason addShareAction also calls it right after adding the item, and by then recap is already stored.

The second call also covers coming back to this screen. If only the view was destroyed, the fragment instance keeps recap, the new toolbar gets its item, and the item is visible at once while the quote is presumably being requested again. Sharing in that short window sends the last loaded quote, which should be the same one, because the quote id comes from the navigation arguments. If the later answer is null, showPreventivo hides the item again.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and the system shows it even when no app can handle the text, so the call needs no handling for a missing activity. When the quote has a provider description, I also pass it as EXTRA_SUBJECT, which mail apps can use as the subject line and other apps are free to ignore. Without a description the extra is simply absent.

I do not add a Mixpanel event for the share. The header notes that the continue button's branches log events, but those names are probably agreed with whoever reads the analytics, and inventing one here would create a name nobody has asked for. The header does need a sentence about the share action, and the comment on recap should list the share text among the readers that handle null, since it is now one of them.

A test should pin the text first: the discounted example above must give exactly those three sections, and a quote without a discount must start with prettyPrice. It should also check that nothing from userData reaches the message. On the screen, the share item should be hidden before a quote arrives, visible after showPreventivo receives a filled Recap, and hidden again after showPreventivo receives null. A case where showPreventivo runs before the toolbar setup would guard the ordering described earlier.

@@ -7,6 +7,8 @@
  * payable, otherwise payable) and on args.type. Each branch logs Mixpanel events and then either
  * navigates with the Navigation component or pushes an InsuranceAutoResultFragment through the
  * activity's fragment manager under the back-stack name "insuranceAutoResultFragment".
+ * Once a quote is loaded, the toolbar also offers a share action that sends its price, data rows
+ * and guarantees as plain text through the system chooser.
  */
 package it.hype.app.mvp.insurance.auto.recap
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -131,8 +135,8 @@
      */
     private val presenter = PreventiviPresenter()
     /**
-     * Stays null until showPreventivo runs, so every reader (adapters, click listeners) handles
-     * null.
+     * Stays null until showPreventivo runs, so every reader (adapters, click listeners, share
+     * text) handles null.
      */
     internal var recap: Recap? = null
     /**
@@ -181,6 +185,7 @@
             it.setNavigationOnClickListener { _ ->
                 it.findNavController().popBackStack()
             }
+            addShareAction(it)
         }
 
         // The adapters start empty and are filled by updateData in showPreventivo.
@@ -426,6 +431,9 @@
         adaperDati.updateData(recap?.listInsuranceData ?: listOf())
         adaperCopertura.updateData(recap?.guarantees ?: listOf())
 
+        // The share action follows the quote: shown when it has content, hidden otherwise.
+        updateShareAction()
+
         // Picasso is asked to load only when a non-empty logo URL exists.
         if (!recap?.logo.isNullOrEmpty()) {
             Picasso.get().load(recap?.logo).into(binding?.logo)
@@ -444,4 +452,77 @@
         // An absent privacy text becomes an empty string.
         binding?.privacy?.text = recap?.privacy.orEmpty()
     }
+
+    /**
+     * Adds the share item to the toolbar menu. The visibility is set here as well as in
+     * showPreventivo, because a quote may already be stored when the toolbar is set up.
+     */
+    private fun addShareAction(toolbar: Toolbar) {
+        toolbar.menu
+            .add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setOnMenuItemClickListener {
+                shareRecap()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        updateShareAction()
+    }
+
+    /**
+     * Shows the share item only when there is something to share. Does nothing while the item has
+     * not been added yet.
+     */
+    private fun updateShareAction() {
+        view?.findViewById<Toolbar>(R.id.toolbar_without_title)
+            ?.menu
+            ?.findItem(SHARE_ITEM_ID)
+            ?.isVisible = shareText().isNotEmpty()
+    }
+
+    /**
+     * Opens the system chooser with the quote as plain text. The provider description, when
+     * present, is offered as the subject for apps that support one.
+     */
+    private fun shareRecap() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        recap?.provider?.description?.let { description ->
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, description)
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Builds the shared text from the stored quote: price, data rows and guarantees, separated by
+     * a blank line. Empty sections are skipped, so the result is empty when there is no quote.
+     * userData is left out on purpose, because sharing a quote must not send personal data.
+     */
+    private fun shareText(): String {
+        val quote = recap ?: return ""
+        // Plain text cannot strike the original price through, so only the price to pay is sent.
+        val price = listOfNotNull(quote.prettyPriceDiscounted ?: quote.prettyPrice)
+        val details = quote.listInsuranceData.orEmpty()
+            .map { data ->
+                listOfNotNull(data.title, data.value)
+                    .filter { it.isNotBlank() }
+                    .joinToString(": ")
+            }
+            .filter { it.isNotEmpty() }
+        val guarantees = quote.guarantees.orEmpty().map { guarantee -> "- ${guarantee.title}" }
+
+        return listOf(price, details, guarantees)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { section -> section.joinToString("\n") }
+    }
+
+    private companion object {
+        /** Identifies the share item inside the toolbar menu. */
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        /** Title of both the share item and the system chooser. */
+        const val SHARE_LABEL = "Condividi"
+    }
 }
